Content downloads are written to a shared cache on external storage whenever the app holds the storage write permission. An app that holds that permission for its own reasons has no way to keep ad content off external storage. The shared cache is also fixed at 100 MB, while the general and files caches are sized from the options. I want the host app to be able to turn the shared cache off and set its size limit at runtime. Nothing should change for apps that do neither: same default size, same use of the shared cache when permission allows.

Today `requestCachedContent` decides where content goes in two steps. Before building, it calls `initSharedCache` when `sharedCache` is null and `hasStoragePermission` returns true. Inside `build()`, it picks `sharedCache` when that is non-null and `filesCache` otherwise. The only input to this choice is the permission check. An app that asks for WRITE_EXTERNAL_STORAGE for its own features therefore has a directory created under the external storage root, and every content download stored there. `initSharedCache` then applies a literal `100 * 1024 * 1024` limit. The other two caches get their limits from `NorneRaOptions`, so the shared one is the odd one out.

Two controls are needed: one to allow or forbid the shared cache, and one for its size limit. Both are about the same cache, so I put them together as state on the manager. I add a `sharedCacheEnabled` flag that defaults to true and a `sharedCacheSizeLimit` that defaults to a named constant equal to the old literal. Public setters change them at runtime, and an `isSharedCacheEnabled` getter lets the app read the flag back. Both fields are `volatile`, because `build()` runs later on a request thread while the setters may be called from the UI thread. The defaults reproduce the current behaviour exactly, so apps that never call the setters see no difference.

I considered reading these values from `NorneRaOptions`, next to `getGeneralCacheSize` and `getFilesCacheSize`. That would mean new getters on a class this change doesn't own. It would also fix the values at construction, and the point is that a host can change its mind, for example after the user revokes storage access in its own settings. The setters sit on this class and not on the service interface, which probably has other implementations that don't deal with external storage.

The flag is checked in two places, and both matter. The check before `initSharedCache` stops a disabled manager from creating the directory at all. The check inside `build()` covers the case where the shared cache already exists and is disabled afterwards. Without it, downloads would keep landing in `sharedCache` because it is non-null. In `build()` I first reduce `sharedCache` to null when the flag is off, then keep the existing null test that falls back to `filesCache`. This keeps the selection in one expression, and the existing comment about the choice happening at build time stays true, now in both directions.

Disabling does not delete or null out `sharedCache`. Already cached files stay where they are. Re-enabling simply uses the same instance again without re-creating the directory. I chose this over tearing the cache down because wiping external files is a bigger decision than opting out of future writes. It would also race with a request that already picked the shared cache in `build()`. The setter's comment says plainly that the existing directory is left untouched.

The size setter stores the value, and if `sharedCache` already exists it applies the value right away through `setSizeLimit`. It reads the field into a local first, so a concurrent creation can't make it dereference null. `initSharedCache` now uses the stored value instead of the literal, so a limit set before the first content request takes effect when the cache is created. There is a narrow window where a setter call lands between the cache being assigned and its limit being set. In that case the creation may apply the just-read value. The setter's own direct call still runs whenever it sees the cache, so the last writer wins in practice.

Non-positive limits are rejected with an `IllegalArgumentException` whose message includes the value. A zero or negative limit on a trimming cache would either evict everything or behave in ways `CacheManager` probably doesn't define. The type is `int` because the existing call already passes an `int` expression to `setSizeLimit`, so `int` compiles whether that method takes `int` or `long`.

Take an app holding the permission that calls `requestContent("u", listener, t)`. Under the present lines, the first call creates the external directory, `sharedCache` gets a limit of 104857600 bytes, and "u" is cached there. Under the new lines with no setter calls, the result is identical. If the app first calls `setSharedCacheEnabled(false)`, the init check fails, no directory is created, and `build()` picks `filesCache`. In a second case the app calls `setSharedCacheSizeLimit(20971520)` before any download. The shared cache is then created with a limit of 20971520. If the call comes after creation, the existing cache is given that limit immediately.

Several comments become false and need updating. The class header says content goes to the shared cache when storage permission allows, and that now also needs the cache to be enabled. The `filesCache` field comment says it is used only while `sharedCache` is null. The `sharedCache` comment says every later request uses it once set. The inline comment before `initSharedCache` also has to mention the enabled condition.

Tests should pin down a few things. The default path must still pick the shared cache when `hasStoragePermission` is overridden to return true. Disabling before the first request must leave `sharedCache` null and route the cache config to `filesCache`. Disabling after creation must route to `filesCache` while `sharedCache` stays non-null, and re-enabling must route back. The size setter must reject 0 and -1, and a positive value must reach an existing cache as well as a cache created later.

@@ -7,7 +7,7 @@
  * downloads are shared by url: pendingRequests, guarded by lock, holds one Request per url, and a
  * ListenerDispatcher hands its single result to every listener added meanwhile. Images and HTML
  * are cached in generalCache, and content goes to an external shared cache when storage permission
- * allows, otherwise to filesCache.
+ * allows and the shared cache is enabled, otherwise to filesCache.
  */
 package com.nornera.android.ads.core;
 
@@ -71,15 +71,31 @@
     public CacheManager generalCache;
 
     /**
-     * Fallback cache for requestContent downloads, used only while sharedCache is still null.
+     * Fallback cache for requestContent downloads, used while sharedCache is null or disabled.
      */
     @VisibleForTesting
     public CacheManager filesCache;
     /**
      * Stays null until initSharedCache manages to create its directory; once set, every later
-     * content request is cached here instead of filesCache.
+     * content request is cached here instead of filesCache, as long as sharedCacheEnabled holds.
      */
     private CacheManager sharedCache;
+
+    /**
+     * Size limit applied to the shared cache when it is created, unless changed beforehand.
+     */
+    private static final int DEFAULT_SHARED_CACHE_SIZE = 100 * 1024 * 1024; // 100Mb
+
+    /**
+     * When false, content downloads never touch external storage and always use filesCache. Read
+     * from request threads, hence volatile.
+     */
+    private volatile boolean sharedCacheEnabled = true;
+
+    /**
+     * Size limit in bytes for the shared cache; applied on creation and on every change.
+     */
+    private volatile int sharedCacheSizeLimit = DEFAULT_SHARED_CACHE_SIZE;
 
     /**
      * Maps a url to its in-flight content Request from the first requestCachedContent call until
@@ -119,6 +135,40 @@
         // Registers the advertisement handler so ad API errors are translated by it for every
         // builder that receives errorHandlerManager.
         errorHandlerManager.addErrorHandler(AdvertisementException.ERROR_HANDLER);
+    }
+
+    /**
+     * Allows or forbids the shared cache on external storage for content downloads. Disabling it
+     * sends later downloads to filesCache; an existing shared cache directory is left untouched
+     * and is used again if the shared cache is enabled once more.
+     */
+    public void setSharedCacheEnabled(boolean enabled)
+    {
+        sharedCacheEnabled = enabled;
+    }
+
+    public boolean isSharedCacheEnabled()
+    {
+        return sharedCacheEnabled;
+    }
+
+    /**
+     * Sets the size limit, in bytes, of the shared cache. It applies right away when the shared
+     * cache already exists, otherwise when it is created.
+     */
+    public void setSharedCacheSizeLimit(int bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("Shared cache size limit must be positive: " + bytes);
+        }
+        sharedCacheSizeLimit = bytes;
+
+        CacheManager cache = sharedCache;
+        if (cache != null)
+        {
+            cache.setSizeLimit(bytes);
+        }
     }
 
     /**
@@ -303,8 +353,8 @@
                                          RequestListener<String> listener, long timeout)
     {
 
-        // Set up the shared cache on external storage if it doesn't exist yet
-        if (sharedCache == null && hasStoragePermission(AppContext.get()))
+        // Set up the shared cache on external storage if it is enabled and doesn't exist yet
+        if (sharedCacheEnabled && sharedCache == null && hasStoragePermission(AppContext.get()))
         {
             // If the directory cannot be created sharedCache stays null, so the check runs again
             // on the next call.
@@ -322,8 +372,9 @@
                 params.setHeaders(HttpUtils.getHeaderGroupForAnything());
 
                 // The cache is chosen when the request is built, so a shared cache created in
-                // between is already used.
-                CacheManager cache = (sharedCache == null) ? filesCache : sharedCache;
+                // between is already used, and one disabled in between is already skipped.
+                CacheManager shared = sharedCacheEnabled ? sharedCache : null;
+                CacheManager cache = (shared == null) ? filesCache : shared;
 
                 params.setCacheConfig(new CacheConfig(cacheKey, CacheConfig.Type.DEFAULT, cache));
                 params.setStoreData(true);
@@ -668,7 +719,7 @@
         if (file.exists() || file.mkdirs())
         {
             sharedCache = new CacheManager(file, "shared_cache", 2592000000L);
-            sharedCache.setSizeLimit(100 * 1024 * 1024); // 100Mb
+            sharedCache.setSizeLimit(sharedCacheSizeLimit);
             sharedCache.setAutoTrimFrequency(1);
         }
     }
